The favourites test says the lines come back newest first and that returning from a line reloads the list, but it only samples single rows. A first page in the wrong middle order passes, and so does a second page that repeats rows, as long as the first and last ids match. After the return it only looks at row 0, so a reload that keeps the old paging state goes unnoticed. Its waits can also read a row from a list that is still empty. The test should check whole pages in order and show that paging starts over after the reload.

The test favourites lines 1 to 6, opens the screen and waits only until the list has an adapter. It then checks that there are five rows, that row 0 is line 6, and what the first row's title says. After a pull-up it waits for six rows and checks that row 5 is line 1. After the click it favourites line 7, and after the return it waits until row 0 is line 7. Then it checks that there are five rows again. Every ordering claim rests on one row at each end of a page.

That leaves real bugs unguarded. Suppose the first page came back as 6, 2, 3, 4, 5, or the second page appended line 1 after a shuffled middle. Both tests would still pass, because only rows 0 and 5 are read. The class comment promises "newest first, five per page", and the test should hold the screen to all of that.

The return case has the same gap and a worse one. Row 0 being 7 and a count of 5 show that a fresh first page arrived. They do not show that the screen forgot it had already loaded page two. If the reload keeps its page counter, the next pull-up asks for page three of seven favourites and gets nothing. The user can then never reach lines 2 and 1 again. That is this screen's own paging logic, so the test should pin it: after the reload, one pull-up must bring the list to seven rows, 7 down to 1.

The waits also read rows too eagerly. The reload wait calls lineId(list, 0), which asks the adapter for item 0. If the reload clears the rows before the new page lands, that call probably throws an index error inside the polled condition rather than simply returning false. Likewise, the first wait only checks for an adapter. An adapter attached before its data arrives would make the count assertion fail by timing. I want every wait to poll a row count that is safe to read at any moment, with 0 when no adapter is attached, and to read ids only once rows exist.

So I give the test two small helpers next to lineId. One counts rows, returning 0 while the adapter is missing. The other collects the line id of every row from top to bottom into an int array. With assertArrayEquals from JUnit, a whole page becomes one readable comparison, and that needs one new static import. I considered joining the ids into a string and comparing text, which avoids the import. An array comparison reports the differing index directly and matches how lineId already works, so it reads better.

The existing checks all stay: the five-row count, row 0 being line 6, the title, row 5 being line 1, the intent's class, extra and request code, and the five-row count after return. The full-order checks sit on top of them. The initial wait becomes "at least one row" instead of "adapter present". The reload wait becomes "at least one row and row 0 is line 7", so it cannot throw on an empty list.

With the current lines, a first page of 6, 2, 3, 4, 5 passes. With the new lines, assertArrayEquals against {6, 5, 4, 3, 2} fails at index 1. After the return with seven favourites, a screen that keeps its page counter passes the current test with rows 7, 6, 5, 4, 3. Under the new lines it stops at five rows on the extra pull-up, and the wait for seven rows never succeeds. A correct screen reaches {7, 6, 5, 4, 3, 2, 1}.

The edge worth noting is the second page before the click. With six favourites it must be exactly {6, 5, 4, 3, 2, 1}, which also rules out duplicates from refetching page one. The login test is untouched, because its wait already polls for a started activity safely.

@@ -5,6 +5,7 @@
  */
 package com.ixlerio.trip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +32,33 @@
         return ((FavorListBean) list.getAdapter().getItem(row)).getLine_id();
     }
 
+    /**
+     * Reads the line ids of every row, top to bottom, so a whole page can be checked in order.
+     */
+    private static int[] lineIds(ListView list) {
+        int[] ids = new int[list.getAdapter().getCount()];
+        for (int row = 0; row < ids.length; row++) ids[row] = lineId(list, row);
+        return ids;
+    }
+
+    /**
+     * Counts the rows shown, or 0 while no adapter is attached, so waits can poll it safely.
+     */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void listsFavouritesNextPageOpensLineAndRefreshesOnReturn() throws Exception {
         String token = loginNewUser();
         for (int id = 1; id <= 6; id++) api("favor_line", token, "line_id", "" + id, "favorite", "1");
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_myCollect);
-        waitUntil(() -> list.getAdapter() != null);
+        // An adapter may be attached before its rows arrive, so wait on rows rather than the adapter.
+        waitUntil(() -> rowCount(list) > 0);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals(6, lineId(list, 0));
+        assertArrayEquals(new int[] {6, 5, 4, 3, 2}, lineIds(list));
         TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_favorite_title);
         assertEquals("泰国曼谷芭提雅5日游", title.getText().toString());
 
@@ -50,6 +69,7 @@
         // With a page size of 5 and 6 favourites, the second page adds exactly one row.
         waitUntil(() -> list.getAdapter().getCount() == 6);
         assertEquals(1, lineId(list, 5));
+        assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1}, lineIds(list));
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         IntentForResult line = shadowOf(activity).getNextStartedActivityForResult();
@@ -60,8 +80,15 @@
 
         api("favor_line", token, "line_id", "7", "favorite", "1");
         shadowOf(activity).receiveResult(line.intent, 1, null);
-        waitUntil(() -> lineId(list, 0) == 7);
+        // The reload may clear the rows before the new page arrives, so wait on a non-empty list.
+        waitUntil(() -> rowCount(list) > 0 && lineId(list, 0) == 7);
         assertEquals(5, list.getAdapter().getCount());
+        assertArrayEquals(new int[] {7, 6, 5, 4, 3}, lineIds(list));
+
+        // The reload starts paging over, so the next pull-up brings page two of seven: lines 2 and 1.
+        pullUp(layout, list);
+        waitUntil(() -> rowCount(list) == 7);
+        assertArrayEquals(new int[] {7, 6, 5, 4, 3, 2, 1}, lineIds(list));
     }
 
     @Test
